The red dot debug screen gives every source its own checkbox and nothing else. Getting all dots on or all off means tapping each row in turn, and finding out how many are currently on means scrolling and counting. I want one control above the list that says how many of the listed sources are shown and switches all of them in a single tap. It must stay correct when individual rows are tapped and when the screen is resumed. Individual rows must keep working exactly as they do now, with each change handled per source as before.

Today onResume empties the container and builds one row per source. Each row's checkbox takes its state from RedDotSettings.isShown and then gets a CheckedChangeListener constructed with 4 and the source. Nothing on the screen knows about more than one row. Once a row is finished, its checkbox is a local variable that goes out of scope, so no later code could count the rows or act on them together. That is the actual gap: the screen needs to remember its checkboxes before it can offer anything over the whole list.

So the activity keeps a list of the source checkboxes built by the latest resume, and one extra CheckBox that sits at the top of the same container. The label of that box carries the count, and its checked state says whether every listed source is on. Two states alone cannot tell "none" from "some", which is why the count belongs in the label: an unchecked box reading "all sources (3 of 12 shown)" is clear, while a bare unchecked box is not.

The most important decision is how the bulk switch writes. I see only isShown being read here, and the writing presumably happens inside CheckedChangeListener. I could look for a setter on RedDotSettings and loop over the sources, but then there are two write paths, and any side effect of the listener would be skipped for bulk changes. Calling setChecked on each row's checkbox instead makes the platform invoke that row's listener, so a bulk switch does precisely what a series of taps does, and the rows redraw themselves as well.

The other direction needs care too. A tap on a single row has to refresh the count, but a CompoundButton holds only one checked-change listener, so I cannot simply attach a second one. I wrap instead: the existing CheckedChangeListener is still created with the same two arguments, and a small lambda hands it the same button and state first, then recomputes the top box. The per-source handling is therefore unchanged, and the count follows once it is finished.

With both directions wired, a feedback loop is the obvious danger. If the top box also used a checked-change listener, recomputing it after a row tap would fire the bulk switch and flip every other row. I avoid this by giving it a click listener. CompoundButton toggles before it reports the click, so isChecked already holds the wanted state when the listener runs, while a setChecked from code never counts as a click. No guard flag is needed.

During a bulk switch the top box is recomputed after each row that changes, so it can briefly go back to unchecked halfway through. That is harmless because the wanted state is passed as a parameter and read once, before the first row is touched. All of this runs in one pass on the main thread, so nothing intermediate is drawn. The recount makes the work quadratic in the number of sources, which does not matter for an enum listed on a debug screen.

Take four sources whose isShown values are true, false, true, false. Under the present lines the screen shows four rows and nothing more, and turning everything on takes two taps on the right rows. Under the new lines the top box is unchecked and reads "all sources (2 of 4 shown)". One tap on it passes true; the second and fourth rows change and their listeners run, while the first and third already match and setChecked leaves them alone. The label ends at "all sources (4 of 4 shown)" with the box checked.

From there, tapping the third row off runs its own listener with false and then the recount, giving "all sources (3 of 4 shown)" and an unchecked top box. The next tap on the top box turns the third row back on. A mixed list therefore always goes to all on first, and a second tap turns everything off. That is the usual behaviour of a select-all box, so I keep it instead of adding a separate button for off.

The box is created once in onCreate, together with its click listener, and onResume puts it back after removeAllViews has detached it. Since it has no parent at that point, adding it again is safe. The list of checkboxes has to be cleared in the same step; otherwise a second resume would keep the discarded rows and the total would double. After the loop one recount sets the label from the fresh states, because the initial setChecked calls run before any listener is attached.

The malformed-row path keeps its meaning. The error is still reported and the loop still stops, and the recount comes after the loop, so it runs in that case too. The total then covers only the rows that were completed, and the bulk switch reaches only those, which I state in the comment there. If the very first row is broken, the label reads "0 of 0" and the box is unchecked. A tap would leave it checked with nothing behind it, so the bulk method recounts once more at the end.

I build the top box in code and do not reuse the row layout. Reusing it would mean pulling the inflating and view lookups out of the loop just to share them, and the result would look like one more source. A CheckBox has its own text, so one view is enough for both label and state. The label is plain English in the code, which suits a screen that lists bare enum names. Its spacing may differ slightly from the rows, and that should be checked on a device.

A test should start the activity with a mixed set of shown sources and check the label and the top box. It should tap the top box and confirm that isShown is true for every source, then tap again and expect false for all. It should also toggle one row and check that only that source changes while the count moves by one. Finally, it should pause and resume, and confirm that there is still a single top box and that the total has not grown.

@@ -2,7 +2,9 @@
  * Rebuilds its rows on every resume, so each checkbox state is read from RedDotSettings afresh
  * whenever the screen comes back to the foreground. createBinding needs only the scroll container
  * and the header. Each row is inflated from its own layout and its child views are checked
- * separately, and every checkbox gets a CheckedChangeListener built with its source.
+ * separately, and every source checkbox gets a CheckedChangeListener built with its source. One
+ * more checkbox sits above the rows. It counts the shown sources and switches all of them through
+ * their own checkboxes, so a bulk change takes the same path as a tap on each row.
  */
 package net.syravo.activities;
 
@@ -14,6 +16,9 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syravo.R;
 import net.syravo.helpers.RedDotHelper$Source;
@@ -30,9 +35,16 @@
 import unnamed.ViewFinder;
 
 /**
- * Lists every RedDotHelper$Source with a checkbox that reflects RedDotSettings.isShown.
+ * Lists every RedDotHelper$Source with a checkbox that reflects RedDotSettings.isShown. The
+ * checkbox on top tells how many of them are shown and sets them all at once.
  */
 public class DebugRedDotsActivity extends BaseActivity {
+
+    // Checkboxes of the source rows built by the latest onResume, in list order.
+    private final List<CompoundButton> sourceCheckBoxes = new ArrayList<>();
+
+    // Sits above the source rows and is checked only while all of them are.
+    private CheckBox allCheckBox;
 
     public DebugRedDotsActivity() {
         super(0);
@@ -67,6 +79,11 @@
         initBinding();
 
         ((DebugRedDotsBinding) binding).header.setBackClickListener(new IdClickListener(9, this));
+
+        allCheckBox = new CheckBox(this);
+        // A click listener, because updateAllCheckBox also calls setChecked on this box and that
+        // must not switch the rows.
+        allCheckBox.setOnClickListener(view -> setAllSources(allCheckBox.isChecked()));
     }
 
     @Override
@@ -77,6 +94,8 @@
         // The container was emptied just above, so repeated calls to onResume do not stack
         // duplicate rows.
         LayoutInflater inflater = getLayoutInflater();
+        sourceCheckBoxes.clear();
+        ((DebugRedDotsBinding) binding).container.addView(allCheckBox);
 
         for (RedDotHelper$Source source : RedDotHelper$Source.values()) {
             ViewGroup container = ((DebugRedDotsBinding) binding).container;
@@ -97,14 +116,49 @@
                     // The checked state is set before the listener is attached, so restoring it
                     // does not invoke the new listener.
                     checkBox.setChecked(RedDotSettings.isShown(source));
-                    checkBox.setOnCheckedChangeListener(new CheckedChangeListener(4, source));
+                    CompoundButton.OnCheckedChangeListener sourceListener = new CheckedChangeListener(4, source);
+                    // A checkbox holds a single listener, so the refresh of the top checkbox is
+                    // wrapped around the one that handles the source.
+                    checkBox.setOnCheckedChangeListener((button, isChecked) -> {
+                        sourceListener.onCheckedChanged(button, isChecked);
+                        updateAllCheckBox();
+                    });
+                    sourceCheckBoxes.add(checkBox);
                     continue;
                 }
             }
             // A malformed row stops the list.
             ErrorReporter.report("Missing required view with ID: ".concat(row.getResources().getResourceName(missingId)));
             // Rows already added stay in the container, and the sources after this one get no row.
+            // The top checkbox counts and switches only the rows that were completed.
             break;
         }
+        updateAllCheckBox();
+    }
+
+    /**
+     * Brings the top checkbox in line with the source rows.
+     */
+    private void updateAllCheckBox() {
+        int total = sourceCheckBoxes.size();
+        int shown = 0;
+        for (CompoundButton checkBox : sourceCheckBoxes) {
+            if (checkBox.isChecked()) {
+                shown++;
+            }
+        }
+        allCheckBox.setText("all sources (" + shown + " of " + total + " shown)");
+        allCheckBox.setChecked(total > 0 && shown == total);
+    }
+
+    /**
+     * Gives every source row the same state. Rows that change run their own listener.
+     */
+    private void setAllSources(boolean shown) {
+        for (CompoundButton checkBox : sourceCheckBoxes) {
+            checkBox.setChecked(shown);
+        }
+        // Without any rows no listener runs, and the tap alone would leave the top box checked.
+        updateAllCheckBox();
     }
 }
